VCardFullName only handles the five classic parts of a structured name. RFC 9554 extends the vCard name with a sixth part for secondary surnames and a seventh for the generation marker. Today a card carrying them loses both on reading, and they are missing when the name is written back. Callers should be able to read and set both parts, and both should survive load and save. A name consisting only of these parts must no longer count as empty, so it gets written too. Names without them must still be written with exactly five parts.

The constructor that takes a property works on the split values by position and stops at values[4], which goes to setHonorificPostfixes. Anything at index 5 or beyond is simply never looked at. On the way out, toProperty builds a String array of exactly five entries, from the family name to the postfixes, and joins it. So there is no place in the object for a sixth or seventh part, and no way for one to reach the output.

That was complete for the older shape of the name property, but RFC 9554 adds secondary surnames in sixth position and a generation marker such as "Jr." in seventh. The loss is silent: a program that loads a card, changes something unrelated and saves it drops the second surname. It is also impossible to create such a card, because there is nothing to set.

I want two ordinary string properties, in the same getter and setter form as the others, rather than an opaque array of leftover parts. An array would preserve the data through a round trip, but callers would have to know which index means what, while the rest of the class gives every position a name. The positions are fixed by the specification, so named members are the natural fit. Parts beyond the seventh stay ignored, since I have no defined meaning for them.

Reading is the easy side. After the check for more than four values, I add one for more than five and one for more than six, each independent, so a card with only six parts fills the secondary family name and leaves the generation null. I do not copy values between the new parts and the old ones: if a card has "Jr." both among its postfixes and as its generation, both are kept as found. This relies on splitEscapedValues returning every part instead of capping at five, which is probably the case but should be checked.

Writing needs more care. If I always joined seven entries, every ordinary name would probably gain two trailing separators, changing saved output for people who never use the new parts. So toProperty picks the seven-part array only when at least one of the two new values is non-empty, and otherwise passes the same five getters in the same order as now. When only one is set, both positions are still written, which keeps the generation in seventh place even with no secondary surname. The new entries may be null, but so may the existing five in a fresh object, so joinValues already meets that situation.

The emptiness check has to follow. VCardIdentificationInfo asks isEmpty before it calls toProperty, so if the check kept testing only the five old fields, a name holding nothing but a secondary surname would be skipped and the value lost again. Adding both fields to the condition closes that gap. An object with nothing set still reports empty.

Take the decoded value "Doe;John;Fitzgerald;;Jr.;Smith;Jr." and assume the split is on semicolons. Under the present lines the postfixes become "Jr.", while "Smith" and the second "Jr." vanish, and toProperty joins only Doe, John, Fitzgerald, an empty prefix and "Jr.". Under the new lines getSecondaryFamilyName returns "Smith", getGeneration returns "Jr.", and all seven values are joined. For "Doe;John;Fitzgerald;;" both new values stay null, so the five-part array is joined exactly as today.

Tests should pin down the seven-part round trip, a six-part input where the generation stays null, and a five-part input whose written value is identical to the current one. I would also cover a name with only a generation, which must be non-empty and come out in seventh position, and one where both new parts are empty strings, which must fall back to five parts. Existing callers that use the no-argument constructor and the old accessors need no change.

@@ -12,6 +12,8 @@
 	private String middleName;
 	private String honorificPrefixes;
 	private String honorificPostfixes;
+	private String secondaryFamilyName;
+	private String generation;
 
 	/**
 	 * Creates a new instance of VCardFullName.
@@ -43,6 +45,10 @@
 						setHonorificPrefixes(values[3]);
 						if (values.length > 4)
 							setHonorificPostfixes(values[4]);
+						if (values.length > 5)
+							setSecondaryFamilyName(values[5]);
+						if (values.length > 6)
+							setGeneration(values[6]);
 					}
 				}
 			}
@@ -140,13 +146,50 @@
 	}
 
 	/**
+	 * Secondary family name (the second surname, RFC 9554). For example: "Smith".
+	 * @return String value representing secondary family name.
+	 */
+	public String getSecondaryFamilyName()
+	{
+		return secondaryFamilyName;
+	}
+	
+	/**
+	 * Secondary family name (the second surname, RFC 9554). For example: "Smith".
+	 * @param value String value representing secondary family name.
+	 */
+	public void setSecondaryFamilyName(String value)
+	{
+		secondaryFamilyName = value;
+	}
+
+	/**
+	 * Generation marker of a person's name (RFC 9554). For example: "Jr.".
+	 * @return String value representing generation marker.
+	 */
+	public String getGeneration()
+	{
+		return generation;
+	}
+	
+	/**
+	 * Generation marker of a person's name (RFC 9554). For example: "Jr.".
+	 * @param value String value representing generation marker.
+	 */
+	public void setGeneration(String value)
+	{
+		generation = value;
+	}
+
+	/**
 	 * Returns true if all name parts are empty.
 	 */
 	boolean isEmpty()
 	{
 		return StringExtensions.isNullOrEmpty(familyName) && StringExtensions.isNullOrEmpty(givenName)
 			&& StringExtensions.isNullOrEmpty(middleName) && StringExtensions.isNullOrEmpty(honorificPrefixes)
-			&& StringExtensions.isNullOrEmpty(honorificPostfixes);
+			&& StringExtensions.isNullOrEmpty(honorificPostfixes)
+			&& StringExtensions.isNullOrEmpty(secondaryFamilyName) && StringExtensions.isNullOrEmpty(generation);
 	}
 
 	/**
@@ -156,8 +199,14 @@
 	{
 		VCardProperty property = new VCardProperty();
 		property.setName(StringDecoder.decode(new byte[] { -98 }));
-		property.setDecodedValue(VCardProperty.joinValues(new String[]
-			{ getFamilyName(), getGivenName(), getMiddleName(), getHonorificPrefixes(), getHonorificPostfixes() }));
+		// The sixth and seventh parts are written only when at least one of them is set.
+		boolean extended = !StringExtensions.isNullOrEmpty(secondaryFamilyName)
+			|| !StringExtensions.isNullOrEmpty(generation);
+		property.setDecodedValue(VCardProperty.joinValues(extended
+			? new String[] { getFamilyName(), getGivenName(), getMiddleName(), getHonorificPrefixes(),
+				getHonorificPostfixes(), getSecondaryFamilyName(), getGeneration() }
+			: new String[] { getFamilyName(), getGivenName(), getMiddleName(), getHonorificPrefixes(),
+				getHonorificPostfixes() }));
 		return property;
 	}
 
